When a player opens a wizard's trades through a trader block, nothing ever ends that trade except the player closing the screen. A player who walks or teleports far away, or who dies or is otherwise taken out of the level with the screen still open, keeps the wizard locked as "trading". While that lasts the wizard never restocks, and the screen stays usable from any distance. Ordinary villagers end such trades on their own. Wizard trades should end the same way once the player is gone or out of reach of the trader block. A trade should also not start from out of reach.

For a WizardProxy, both injected methods take over the trader block's work. openTradingGUI refuses unless it runs on the server, nobody is trading and the wizard has offers. It then sets the trading player on the proxy and opens the merchant screen. tickServer is cancelled at the head for a proxy. It calls setChanged, computes nextRestock if needed, and restocks once more than nextRestock ticks have passed since the wizard's last restock. That restock only happens while !proxy.isTrading().

Nothing in either injection ever clears the trading player. The wizard is not a live entity in the world, so no goal or brain behaviour runs that would drop a player who has wandered off, as a loose villager's does. The trader's ordinary tick is cancelled completely for a proxy, so whatever housekeeping it did also does not run. The only thing left that clears the trading player is the screen being closed normally. If the player teleports away, walks off, or dies without that close path running, the proxy keeps reporting isTrading. The restock condition is then false on every tick, indefinitely.

Here is a concrete case. The trader sits at 10, 64, -3, the wizard's last restock was at 1000 and nextRestock is 2400. The player opened the screen and then teleported to 30.5, 64.5, -2.5. At game time 5000 the present tick sees isTrading true and skips the restock. The same happens at 50000, for as long as that reference lingers. After the change, the tick measures the player against the block centre 10.5, 64.5, -2.5. The distance is 20 blocks, squared 400, which is above 8 squared, 64. So the tick clears the trading player. The restock check that follows in the same tick then sees 5000 - 1000 = 4000 > 2400, restocks, computes a new threshold and syncs.

I want the release to live in the tick, where the proxy's state is already being looked after every tick. I also want it to go through proxy.setTradingPlayer(null), the same call openWizard uses to start a trade. The merchant menu on the server most likely checks that the trader's trading player is still the player holding the screen. If so, clearing it makes the player's open screen close on its next check, and nothing else has to be torn down here. Calling player.closeContainer() directly is the alternative I am turning down. The player may by then have some unrelated container open, and I cannot tell from here which menu belongs to this wizard. Clearing the merchant side is safe either way.

Four conditions count as stale. The player has been removed, the player is no longer alive, the player no longer belongs to the trader's level, or the player is beyond reach. For the level test I use trader.getLevel().getPlayerByUUID(player.getUUID()) and compare the result to the held player by identity. That catches a dimension change and also a stale reference to an old player object after a respawn or reconnect, without relying on any other accessor. The tick already returns early when getLevel() is null, so the helper can call it safely.

For reach I take 8 blocks from the centre of the trader block. That is the distance ordinary block containers use, and it is what a player using a trader block would expect. It is more generous than a loose villager's few blocks, which fits here because the player is interacting with a block rather than following a mob. I measure from the block's centre (y + 0.5). The wizard is placed at the top centre (y + 1) for trading, but the player is interacting with the block, not with that point. The limit is kept in a private constant marked @Unique, and the helpers are private static methods marked @Unique, so nothing leaks into TraderTileentityBase's public surface. That needs the Unique import.

The same reach test should guard the opening side too. Otherwise a trade could begin from a distance at which the tick would end it on its very next run, making the screen flicker open and shut. So openWizard gains one more rejected case. It still answers false, as every other rejected case there already does, and the comment above the condition now names the new case. A normal right-click at the block is always well inside 8 blocks, so ordinary use is unaffected.

Some edge cases. A player standing exactly 8 blocks from the centre has a squared distance of 64. That is not greater than the limit, so the player keeps trading; the comparison is <= reach * reach. At 8.1 blocks the squared distance is about 65.6 and the trade ends. The release check runs only while proxy.isTrading(), and the helper still tolerates a null getTradingPlayer() and does nothing. Ordinary villagers never reach any of this, because both injections still return at once for anything that is not a WizardProxy. setChanged is still called on every proxy tick, unchanged. Clearing a trading player changes nothing that is stored, so no extra setChanged or sync is needed for it. The sync only comes with a restock, as before.

The release is placed after the nextRestock initialisation and before the restock test. That way a trade released in a tick can be followed by a restock in the same tick. The comment describing the restock stays accurate, since it still requires that nobody is trading. The header comment of the class says the tick is replaced only by a restock. It now also has to mention that stale trades are ended, and that opening is refused out of reach.

A test should pin down several cases. A trade held by a player 20 blocks away is cleared on the next tick, and a due restock then runs in that same tick. A player at exactly 8 blocks keeps trading, while one at 8.1 does not. A removed or dead player, or one found in another level, is released. openTradingGUI returns false and opens nothing for a player beyond reach, and still opens for a player at the block.

@@ -1,8 +1,10 @@
 /*
  * Redirects two TraderTileentityBase methods when the stored villager is a WizardProxy, leaving
  * ordinary villagers untouched. Opening the trade GUI shows the wizard's offers to the player. The
- * server tick is replaced by a restock of the wizard on the trader's own restock timer. Both
- * injections run at the head and cancel the original body for proxies.
+ * server tick is replaced by a restock of the wizard on the trader's own restock timer, and it ends
+ * the wizard's trade once the trading player has left, died or moved out of reach of the block.
+ * Opening is refused from out of reach. Both injections run at the head and cancel the original
+ * body for proxies.
  */
 package org.hp.easy_villagers_iron_spells_compat.mixin;
 
@@ -13,6 +15,7 @@
 import org.hp.easy_villagers_iron_spells_compat.compat.WizardProxy;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +34,13 @@
     @Shadow
     protected abstract long calculateNextRestock();
 
+    /**
+     * How far, in blocks, a trading player may be from the centre of the trader block before the
+     * wizard's trade is ended, matching the reach of ordinary block containers.
+     */
+    @Unique
+    private static final double MAX_TRADING_DISTANCE = 8.0;
+
     @Inject(method = "openTradingGUI", at = @At("HEAD"), cancellable = true)
     private void openWizard(Player player, CallbackInfoReturnable<Boolean> cir) {
         var trader = (TraderTileentityBase) (Object) this;
@@ -41,10 +51,12 @@
         // false is the answer for every rejected case below; the original method never runs for a
         // proxy.
         cir.setReturnValue(false);
-        // The screen opens only on the server, when nobody is trading and the wizard has offers.
+        // The screen opens only on the server, when nobody is trading, the player is within reach
+        // of the trader block and the wizard has offers.
         if (trader.getLevel() == null
                 || trader.getLevel().isClientSide
                 || proxy.isTrading()
+                || !isWithinTradingDistance(trader, player)
                 || proxy.getOffers().isEmpty()) {
             return;
         }
@@ -78,6 +90,12 @@
             nextRestock = calculateNextRestock();
         }
 
+        // A trade whose player has left, died or walked out of reach is ended, so the open screen
+        // closes and the restock below is no longer held back by it.
+        if (proxy.isTrading()) {
+            releaseStaleTradingPlayer(trader, proxy);
+        }
+
         // Restocks when nobody is trading and more than nextRestock ticks have passed since the
         // wizard's last restock, e.g. last restock at 1000 with nextRestock 2400 restocks from
         // game time 3401 on; a new threshold is then computed and trader.sync() is called.
@@ -87,4 +105,37 @@
             trader.sync();
         }
     }
+
+    /**
+     * Clears the wizard's trading player when that player is removed, dead, no longer in the
+     * trader's level or farther than MAX_TRADING_DISTANCE from the block centre. The level must
+     * not be null.
+     */
+    @Unique
+    private static void releaseStaleTradingPlayer(TraderTileentityBase trader, WizardProxy proxy) {
+        Player player = proxy.getTradingPlayer();
+        if (player == null) {
+            return;
+        }
+
+        if (player.isRemoved()
+                || !player.isAlive()
+                || trader.getLevel().getPlayerByUUID(player.getUUID()) != player
+                || !isWithinTradingDistance(trader, player)) {
+            proxy.setTradingPlayer(null);
+        }
+    }
+
+    /**
+     * Whether the player is within MAX_TRADING_DISTANCE of the centre of the trader block, e.g. a
+     * block at 10, 64, -3 is measured from 10.5, 64.5, -2.5.
+     */
+    @Unique
+    private static boolean isWithinTradingDistance(TraderTileentityBase trader, Player player) {
+        double reach = MAX_TRADING_DISTANCE;
+        return player.distanceToSqr(
+                trader.getBlockPos().getX() + 0.5,
+                trader.getBlockPos().getY() + 0.5,
+                trader.getBlockPos().getZ() + 0.5) <= reach * reach;
+    }
 }
